The one-tap login tests always put a SIM of operator 46003 into the device, so only the number is ever varied. Nothing checks what the page hears when a SIM of another operator has a number. The tests should be able to choose the operator and cover that case.

Today the helper tapLogin takes only the SIM number. It builds an activity and calls CarrierTestSupport.setSim with the operator fixed to "46003". It then registers the ct_login channel, creates the auth task with a Page listener and waits until outcome is set. Both tests vary only the number: "13800138000" must lead to "success", and null must lead to "error" with a non-zero code. The operator is the other half of what the SIM tells the channel, and it is never exercised. A regression in which the channel took a token for any SIM with a number, whatever its operator, would pass unnoticed.

I keep the one-argument tapLogin and have it delegate to a new two-argument form with "46003". Both existing tests then stay exactly as they are and still run against the operator this channel serves. The two-argument form passes its operator straight into setSim where the literal used to be. I considered turning the operator into a field that each test sets, but a parameter keeps every test self-contained and matches how the number is already passed in. I also rewrite the Javadoc, since "sets a SIM of operator 46003" would no longer be true of the general helper.

The new test, otherOperatorSimHearsTheError, calls tapLogin("46000", "13800138000"). It expects outcome "error" and a non-zero errorCode, the same loose check the no-number test uses, because the exact code is not fixed anywhere here. It also requires user to stay null, which pins down that onLoginSuccess never fired before the error. I write that as assertTrue(page.user == null) so the imports stay unchanged. That the channel rejects a foreign operator rather than cancelling is probably how it behaves, and the test will confirm it. If the channel only cancelled, await would still return, because cancel also sets outcome, and the assertion would then fail visibly instead of hanging.

As examples: tapLogin("13800138000") still sets SIM 46003 with that number and should give outcome "success" with a user whose mPlatformName is "ct_login". tapLogin("46000", "13800138000") sets the same number under operator 46000 and should give outcome "error", a non-zero errorCode and a null user.

@@ -87,13 +87,18 @@
         }
     }
 
+    /** Taps login with a SIM of operator 46003, the operator the channel serves. */
+    private Page tapLogin(String simNumber) {
+        return tapLogin("46003", simNumber);
+    }
+
     /**
-     * Each call builds a fresh activity, sets a SIM of operator 46003 with the given number, and
-     * registers the channel before the task is created and the login starts.
+     * Each call builds a fresh activity, sets a SIM of the given operator with the given number,
+     * and registers the channel before the task is created and the login starts.
      */
-    private Page tapLogin(String simNumber) {
+    private Page tapLogin(String operator, String simNumber) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CarrierTestSupport.setSim(activity.getApplication(), "46003", simNumber);
+        CarrierTestSupport.setSim(activity.getApplication(), operator, simNumber);
         AuthorizerFactory.getInstance(activity).registerChannel("ct_login",
                 new CtLoginConfig("ct-app", "ct-secret"), CtLoginChannel.class.getName(), false);
         Page page = new Page();
@@ -122,4 +127,13 @@
         // Only a non-zero code is required; the test does not fix its value.
         assertTrue(page.errorCode != 0);
     }
+
+    @Test
+    public void otherOperatorSimHearsTheError() {
+        // A number alone is not enough: the SIM must belong to the operator the channel serves.
+        Page page = tapLogin("46000", "13800138000");
+        assertEquals("error", page.outcome);
+        assertTrue(page.errorCode != 0);
+        assertTrue(page.user == null);
+    }
 }
